Table cell properties are exported in a form that the WordprocessingML schema does not accept. Some children of tcPr come out in the wrong sequence, and tcPrChange can hold no recorded properties, several identical copies, or a record that carries its own tcPrChange. Strict consumers may reject or repair such documents.

Cell properties should follow the schema's order, and every cell change should record exactly one set of properties with no change nested inside: the earlier ones for type 5, empty if there were none, and the current ones for type 6, whatever content that annotation holds. Existing callers must keep working unchanged.

The schema type behind tcPr is a sequence, not a free collection, so the position of each child is part of whether the output is valid. For the children written here the order is cnfStyle, tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign, and then the change record. That is the yardstick I hold the exporter against.

The present worker starts with write_tcW and write_gridSpan and goes straight on to the vertical merge. The calls to write_cnfStyle and write_hmerge come only after the shading, and write_tcFitText comes before write_tcMar. Judging by their names, each of these model methods writes the element it is named after or nothing at all, so three children land in the wrong place whenever they are set. I infer that from the names, and it is worth confirming in W_tcPr before relying on it.

Take a cell with a conditional style, a width and shading. Under the present calls the children come out as tcW, shd, cnfStyle. With the style call moved to the front they come out as cnfStyle, tcW, shd, which is what the sequence asks for. Likewise a cell with both fit-text and margins gives tcFitText then tcMar today, and tcMar then tcFitText afterwards.

The second weakness is in the change record. The schema wants one tcPr inside tcPrChange, no more and no fewer. The type 5 branch writes id, author and date and then writes the earlier properties only when they are not null. If they are null, the element closes with attributes alone, so a required child is missing. An empty tcPr says the right thing in that case: the cell had no properties of its own before the change.

The type 5 branch also sends the earlier properties through the public entry, which passes true for the annotation flag. If those earlier properties carry a type 5 or type 6 annotation, a second tcPrChange appears inside the recorded tcPr. The recorded tcPr has a narrower type in the schema that leaves no room for a change record, so this nesting is never valid. The worker already has a flag that switches annotations off, and the recorded properties are exactly the place to use it.

The type 6 path goes wrong in a different way. It loops over the runs held by the annotation's content and writes the current cell's properties once per run. The run itself is never used, only the count. With two runs the result is two identical tcPr children; with an empty list, a null list or null content there are none. Only a list of exactly one run happens to give a valid record.

For type 6 I keep what is recorded, namely the cell's current properties without their annotation, and write it once. The run list then has no say in the matter, so the cast to HRunContent and its import go as well. One small consequence is that a type 6 annotation whose content is some other class no longer fails on that cast. I think that is right, because nothing in the content is needed to write the record.

I consider mapping type 6 to the schema's own markup for an inserted cell instead. That would change what kind of revision the document reports, and I cannot tell from this code alone whether type 6 on a cell always means that the cell itself was inserted. Repairing the shape of the existing record is the safer step and does not stand in the way of that question later.

I also consider dropping tcPrChange altogether when there are no earlier properties. That would give valid output, but it would lose the author, the date and the fact that a change was tracked. Writing an empty tcPr keeps all three and costs two serializer calls.

Both annotation types now need the same wrapper, the same three attributes and the same single body, so one private method, exportPrChange, can serve them. It takes the annotated element, which supplies id, author and date, and separately the properties to record. Type 5 hands over the earlier tcPr, possibly null; type 6 hands over the element itself. Keeping the two arguments apart matters, because the attributes must come from the cell's annotation and never from the earlier properties.

Recursion needs care, since in the type 6 case the recorded element is the annotated element and still holds its annotation. Calling the worker with false skips the annotation block, so the nesting stops after one level. The same false now covers type 5, where it also prevents the nested record. The comment beside the flag names only the insert path today, so it has to describe both cases.

For ordering I move the calls rather than collect the children and sort them. The serializer is written to directly, and a plain run of calls in schema order is easy to compare with the specification. A short comment at the start of the sequence says that the order is deliberate, so that nobody regroups the calls for tidiness. The class comment also has to change: it lists an order that was never the schema's and numbers two entries 8. It names W_hideMark too, which this exporter does not write, so I say so there rather than let the list promise it.

The signature of the public exportDocx stays as it is. Both the styles exporter and the cell exporter call it with a serializer, a tcPr and the document, and they go on doing so. What they notice is the output: reordered children for cells that use the affected properties, and a change record that always holds one tcPr. The type 5 casts remain, so content that is null or of an unexpected class still fails there as it does now.

Tests should pin the child order with a cell that sets every property handled here, comparing element names in sequence. For type 5 I want one case with earlier properties, one without, which must give a single empty tcPr, and one where the earlier properties are annotated themselves, which must give only one tcPrChange in total. For type 6 I want null content, no runs, one run and two runs all to give the same single tcPr, with id, author and date taken from the cell's annotation.

@@ -1,10 +1,10 @@
 /*
- * Writes a table cell's property set as a tcPr element: width, span, vertical merge, borders,
- * shading and the remaining properties in a fixed order, then any change-tracking markup. The
- * public entry always asks for annotations. The private worker takes a flag so that the insert
- * path can write the same properties again without their annotation. Type 5 annotations write the
- * earlier properties inside tcPrChange through the public entry. Type 6 annotations go through
- * exportAnnotationInsert, which calls back into the worker with the flag off.
+ * Writes a table cell's property set as a tcPr element. The children follow the order that the
+ * WordprocessingML schema fixes for tcPr, with any change-tracking markup last. The public entry
+ * always asks for annotations. The private worker takes a flag so that the properties recorded
+ * inside tcPrChange can be written without an annotation of their own. Type 5 and type 6
+ * annotations both go through exportPrChange, which writes exactly one recorded tcPr: the earlier
+ * properties for type 5, the current ones for type 6.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -13,7 +13,6 @@
 import com.tf.write.filter.InvalidFormatException;
 import com.tf.write.filter.docx.types.ST_Merge;
 import com.tf.write.filter.xmlmodel.aml.HPropFormatting;
-import com.tf.write.filter.xmlmodel.aml.HRunContent;
 import com.tf.write.filter.xmlmodel.aml.HTblCellPropContent;
 import com.tf.write.filter.xmlmodel.w.BorderSide;
 import com.tf.write.filter.xmlmodel.w.W_tcBorders;
@@ -23,10 +22,13 @@
 import java.io.IOException;
 
 /**
- * - W_tcPr: 1. "~W_tcW", 2. "~W_tcBorders", 3. "~W_shd", 
- *           4. "~W_vmerge", 5. "~W_tcFitText", 6. "~W_tcMar",
- *           7. "~W_cnfStyle", 8. "~W_vAlign", 8. "~W_hideMark",
- *           10. W_tcPrChange
+ * - W_tcPr, in the order of the schema sequence:
+ *           1. "~W_cnfStyle", 2. "~W_tcW", 3. "~W_gridSpan",
+ *           4. "~W_hmerge", 5. "~W_vmerge", 6. "~W_tcBorders",
+ *           7. "~W_shd", 8. "~W_noWrap", 9. "~W_tcMar",
+ *           10. "~W_textFlow", 11. "~W_tcFitText", 12. "~W_vAlign",
+ *           13. W_tcPrChange
+ *   "~W_hideMark" would belong between 12 and 13, but is not written.
  * 
  *
  */
@@ -44,8 +46,8 @@
      */
     public static void exportDocx(SimpleXmlSerializer xmlSerializer, W_tcPr element, W_wordDocument wordDocument)
             throws InvalidFormatException, IOException {
-        // Passing true means the annotation of this cell is written, and so is any annotation on
-        // earlier properties nested inside it.
+        // Passing true means the annotation of this cell is written. The properties recorded
+        // inside it are written without theirs, because tcPrChange must not be nested.
         exportDocx(xmlSerializer, element, wordDocument, true);
     }
 
@@ -53,8 +55,12 @@
             boolean withAnnotation) throws InvalidFormatException, IOException {
         xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr");
 
+        // The schema defines the children of tcPr as a sequence, so the order of everything
+        // written from here on is significant. Do not regroup these calls.
+        element.write_cnfStyle(xmlSerializer);
         element.write_tcW(xmlSerializer);
         element.write_gridSpan(xmlSerializer);
+        element.write_hmerge(xmlSerializer);
 
         // vmerge
         if (element.get_vmerge() != null) {
@@ -124,42 +130,34 @@
         	DocxW_shdExporter.exportDocx(xmlSerializer, element.get_shd());
     	}
 
-        element.write_cnfStyle(xmlSerializer);
-        element.write_hmerge(xmlSerializer);
         element.write_noWrap(xmlSerializer);
-        element.write_tcFitText(xmlSerializer);
         // tcMar is the only one of these model writers that is passed the document as well as the
         // serializer.
         element.write_tcMar(wordDocument, xmlSerializer);
         if (element.get_textFlow() != null) {
         	DocxW_textDirectionExporter.exportDocx(xmlSerializer, element.get_textFlow());
     	}
+        element.write_tcFitText(xmlSerializer);
         element.write_vAlign(xmlSerializer);
 
-        // When withAnnotation is false, as on the insert path, the whole change-tracking block is
-        // skipped, whatever annotation the cell holds.
+        // When withAnnotation is false, as for the properties recorded inside tcPrChange, the
+        // whole change-tracking block is skipped, whatever annotation the element holds.
         if(withAnnotation && element.get_annotation() != null) {
         	// tcPrChange
         	if (element.get_annotation()._type == 5) {
-	            xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPrChange");
-	            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", element.get_annotation()._id);
-	            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", element.get_annotation().get_author());
-	            xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(element.get_annotation()._createdate));
 	            // The annotation is cast to HPropFormatting and its content to
-	            // HTblCellPropContent. With no earlier tcPr, tcPrChange holds attributes only. The
-	            // nested call goes through the public entry, so an annotation on the earlier
-	            // properties is written too.
-	            if (((HTblCellPropContent) ((HPropFormatting) element.get_annotation()).content).tcPr != null) {
-	            	exportDocx(xmlSerializer, ((HTblCellPropContent) ((HPropFormatting) element.get_annotation()).content).tcPr, wordDocument);
-	            }
-	            xmlSerializer.writeEndElement();
+	            // HTblCellPropContent. The earlier tcPr may be null, which means that the cell had
+	            // no properties of its own before the change.
+	            W_tcPr earlier = ((HTblCellPropContent) ((HPropFormatting) element.get_annotation()).content).tcPr;
+	            exportPrChange(xmlSerializer, element, earlier, wordDocument);
         	}
 
             // W_tcPrInsert
             if(element.get_annotation()._type == 6) {
-            	// A type 6 annotation gets the same tcPrChange wrapper with a different body. Both
-            	// checks test one _type value, so at most one of them runs.
-            	exportAnnotationInsert(xmlSerializer, element, wordDocument);
+            	// For a type 6 annotation the current properties of the cell are recorded, once,
+            	// whatever content the annotation holds. Both checks test one _type value, so at
+            	// most one of them runs.
+            	exportPrChange(xmlSerializer, element, element, wordDocument);
             }
         }
         
@@ -169,19 +167,24 @@
     
     /**
      * 
-     * @param xmlSerializer
-     * @param element
-     * @param wordDocument
+     * Writes the tcPrChange element of a cell. The schema requires exactly one tcPr in it, and
+     * that tcPr must not hold a further tcPrChange.
+     * 
+     * @param xmlSerializer The export target.
+     * @param element The cell properties whose annotation is written.
+     * @param recorded The properties to record in the change, or null if there were none.
+     * @param wordDocument The document the cell belongs to.
      * @throws InvalidFormatException
      * @throws IllegalArgumentException
      * @throws IllegalStateException
      * @throws IOException
      */
-    private static void exportAnnotationInsert(SimpleXmlSerializer xmlSerializer, W_tcPr element, W_wordDocument wordDocument)
+    private static void exportPrChange(SimpleXmlSerializer xmlSerializer, W_tcPr element, W_tcPr recorded,
+			W_wordDocument wordDocument)
 			throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
 
-    	// Writes the same id, author and date attributes as the type 5 path, but the body comes
-    	// from the annotation's run list, not from earlier properties.
+    	// The id, author and date always come from the annotation of the cell itself, never from
+    	// the recorded properties.
     	xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 				"tcPrChange");
 		xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",
@@ -191,16 +194,17 @@
 		xmlSerializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",
 				String.valueOf(element.get_annotation()._createdate));
 
-		// Null content or a null run list leaves tcPrChange with attributes only. Otherwise the
-		// content is cast to HRunContent and one tcPr is written per run, so two runs give two
-		// identical tcPr children.
-		if (element.get_annotation().content != null && ((HRunContent) element.get_annotation().content).runs != null) {
-			// The false flag is what ends the recursion. The element still holds its type 6
-			// annotation, so with true the worker would call back into this method without end.
-			for (int i = 0; i < ((HRunContent) element.get_annotation().content).runs.size(); i++) {
-				// This passes the same element again, written without its annotation.
-				exportDocx(xmlSerializer, element, wordDocument, false);
-			}
+		if (recorded != null) {
+			// The false flag keeps a second tcPrChange out of the recorded properties. It also
+			// ends the recursion for type 6, where recorded is the annotated element itself and
+			// the worker would otherwise call back into this method without end.
+			exportDocx(xmlSerializer, recorded, wordDocument, false);
+		} else {
+			// The tcPr child is mandatory, so having no earlier properties is recorded as an
+			// empty one.
+			xmlSerializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+					"tcPr");
+			xmlSerializer.writeEndElement();
 		}
 
 		xmlSerializer.writeEndElement();
